A guard or receptionist whose emergency code check-in comes back unsuccessful has no simple way to try it again. The outcome hands back the code but not the event, checkpoint or company it was sent with, so the screen must gather those again, and they may have changed since. Let a screen ask for the most recent check-in, guard or reception, to be sent once more with exactly the values it had, and have the result arrive the usual way. The screen should be told when there is nothing to repeat. Existing check-in calls must behave as they do now.

The controller today keeps only the activity and the callback it is constructed with. Each check-in method takes its values as arguments, puts them into a fresh set of parameters and forgets them. The header says the outcome, an optional Person and the code are what gets reported back. So after an unsuccessful result the caller holds the code again, but has to supply the event id, and the checkpoint or company id, from wherever it got them the first time.

That matters because those sources can move. BasePdaScanFragment passes MainTabActivity.sEvent.id and MainTabActivity.sCompanyId for reception, and mScheduleEventId for the guard call, all read at the moment of the call. If the selected event changes between the failed attempt and the second one, a naive retry checks the code in against a different event. The controller sees the full set of values for both kinds of check-in, so remembering them belongs here.

I want to remember the last check-in as a Runnable that calls the same public method with the same arguments. The two methods take different values, a checkpoint in one and a company in the other, so storing plain fields would need a kind marker plus values that are meaningless half the time. A Runnable captures just what each method needs. Keeping the built RequestParams instead would be shorter, but it would also freeze whatever HttpConfig.getSystemParams() returned the first time. Going through the method again asks for those base parameters afresh, which is safer if any of them vary over time.

Capturing the arguments means eventId, checkpointId and companyId become final, as code already is. That is invisible to callers: the signatures are otherwise the same, and both existing calls compile as before. Each method records itself first and then goes on to build its parameters as it does now. A repeat passes through the same method, so it records an equivalent Runnable again, and a further repeat works too. Replacing the field while the old Runnable is executing is harmless, since that object finishes on its own captured values.

Take a guard check-in with event 5, code "A1" and checkpoint 7 that comes back unsuccessful, after which the screen moves to event 6. Today the only second attempt is a new call, and if the screen reads its current event it sends eventid 6. With the new method, repeatLastCheckin() calls checkinGuardEmergencyCode(5, "A1", 7) and returns true, so eventid is 5 again. A checkpoint of -1 is carried along unchanged as well, so it keeps its documented meaning of no checkpoint. On a controller that has not started any check-in, the method returns false and sends nothing.

I considered allowing a repeat only after a failed request. A check-in can be unsuccessful for more than one reason, though, and the screen is what receives the outcome and message and knows whether another try makes sense. A code refused because of something that is then corrected is probably as worth repeating as one lost to a bad connection. The price is that nothing here stops a screen from repeating a check-in that already succeeded. That is equally possible today by calling the method twice, and the Javadoc should state plainly that the choice lies with the caller.

Only the most recent check-in is kept. If a second code is started while the first is still waiting, a repeat sends the second, even if the first is the one that fails. Keeping a queue would raise questions about order and expiry that a scan screen probably does not need, and calling it the last check-in makes the rule easy to predict. The header sentence claiming that the activity and callback are the only state stops being true, so it has to mention the remembered check-in.

A test should pin down that a new controller returns false and posts nothing, and that after a guard check-in a repeat posts the same event, code and checkpoint. It should do the same for reception with its company id, and confirm that a reception check-in following a guard one is what gets repeated. A repeat of a repeat is worth a case too. Faking HttpRequest.post is probably the awkward part, because it is called statically.

@@ -3,7 +3,8 @@
  * the code and event id. The outcome, an optional Person and the code itself are reported through
  * IEmergencyCodeCallback. Both methods share the same response handling. A successful result may
  * or may not include a person object, and either way it counts as success. The activity and
- * callback given at construction are the only state.
+ * callback given at construction are kept, along with the last check-in so that it can be sent
+ * again.
  */
 package cn.velravo.webexpo.controller;
 
@@ -25,6 +26,8 @@
 
 	private BaseActivity mActivity;
 	private IEmergencyCodeCallback mCallback;
+	// starts the most recent check-in again with the same values, null until there was one
+	private Runnable mLastCheckin;
 
 	public EmergencyCodeController(BaseActivity activity, IEmergencyCodeCallback callback) {
 		mActivity = activity;
@@ -32,10 +35,33 @@
 	}
 
 	/**
+	 * Sends the most recent check-in again, guard or reception, with the event, code and
+	 * checkpoint or company it was started with. The outcome arrives through the same callback
+	 * method as before. Meant for a check-in that was reported as unsuccessful. The caller decides
+	 * that, the earlier outcome is not looked at here.
+	 *
+	 * @return false if no check-in was started yet, in which case nothing is sent
+	 */
+	public boolean repeatLastCheckin() {
+		if (mLastCheckin == null) {
+			return false;
+		}
+		mLastCheckin.run();
+		return true;
+	}
+
+	/**
 	 * A checkpointId of -1 means no checkpoint, so the chkpid parameter is left out. For example,
 	 * (5, code, -1) sends only eventid 5 and the code besides the base parameters.
 	 */
-	public void checkinGuardEmergencyCode(long eventId, final String code, long checkpointId) {
+	public void checkinGuardEmergencyCode(final long eventId, final String code, final long checkpointId) {
+		mLastCheckin = new Runnable() {
+			@Override
+			public void run() {
+				checkinGuardEmergencyCode(eventId, code, checkpointId);
+			}
+		};
+
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventId);
 		params.put("code", code);
@@ -92,7 +118,14 @@
 	 * Unlike the guard check-in, companyId is always sent and no checkpoint applies. The reply is
 	 * handled the same way and reported through onCheckinReceptionEmergencyCode.
 	 */
-	public void checkinReceptionEmergencyCode(long eventId, long companyId, final String code) {
+	public void checkinReceptionEmergencyCode(final long eventId, final long companyId, final String code) {
+		mLastCheckin = new Runnable() {
+			@Override
+			public void run() {
+				checkinReceptionEmergencyCode(eventId, companyId, code);
+			}
+		};
+
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventId);
 		params.put("code", code);
